The table sheet puts every player on file in one chip grid under the caption "At the table", so people who are not playing appear under a heading that says they are. With a long roster, finding who is actually seated means scanning the whole grid for lit chips. The sheet should show the seated players on their own under "At the table", and everyone else on file in a separate section below with its own caption. Tapping a chip should still toggle that player, and the new-player field and the Done button should stay where they are.

In kind 1, `f` shows the caption "At the table" and then walks `this.players` once. For each `PlayerEntity` it builds a three-part cell: a `DataActions` that hands the player's id to `onToggle`, a `TextContent` label, and a variant. The variant is `CHIP_ON` when `keys` contains the id and `CHIP` otherwise. All cells go into one list, which is passed to `ScoreUtils.chipGrid`. After that come `NewPlayerField` with `onAdd` and the Done button wired to `onClick`. Only the variant tells a seated player from an unseated one, and the single caption above the grid describes the whole roster as the table.

I want two sections. The seated players go first under the existing "At the table" caption, and the rest follow under an "On file" caption. I will sort the players into two lists during the single pass, using the same `keys.contains(player.id)` test that picks the variant today. Each list keeps the order of `this.players`, so the existing order still means something in each section. Both lists are rebuilt on every pass, as the one list is now.

Cell construction moves into a small private helper that takes the player and a seated flag. Both branches then build cells the same way, and the choice of `CHIP_ON` or `CHIP` lives in one place. Another option is to keep the inline `Object[]` literal and write it out twice. That duplicates the action, the label and the variant expression, and the two copies could drift apart. The helper reads `this.onToggle` exactly as the inline code does, so every chip still hands its id to `onToggle` with the same `DataActions(…, 1, id)` shape.

I considered emitting each section only when its list is non-empty. This function drives the composer directly, though, and no group calls appear anywhere in it, so calling composables conditionally here could shift the slot positions of whatever follows. The number of composable calls would change whenever the first player sits down or the last one stands up. So both captions and both `chipGrid` calls always run. An empty grid simply renders nothing under its caption. A `VerticalSpacer(10, composer, 6)` separates the sections, and kind 0 already uses that call in that form. The second caption uses the same `UpperCaseCaption(…, null, composer, 6, 2)` form as the first, which fits because both texts are string literals.

An example: players A (id 1), B (id 2) and C (id 3), with `keys` = {2}. Today the sheet shows "At the table" over one grid of A as CHIP, B as CHIP_ON and C as CHIP. After the change, "At the table" sits over a grid holding only B as CHIP_ON. Then comes the spacer, then "On file" over A and C as CHIP. With `keys` empty, the first grid is empty and all three players appear under "On file", where today they would all sit unlit under "At the table".

Toggling a player moves their chip from one grid to the other on the next pass, because the lists are recomputed from `keys` each time. The chips carry no state of their own beyond the action, label and variant passed in, so recreating them in the other grid should be harmless. I still have to check that `chipGrid` copes with an empty list, which seems likely, since it probably just lays out whatever cells it receives. The boxing caveat stays: `player.id` is boxed for `contains`, so `keys` must hold the same boxed type. Otherwise a seated player lands in the wrong section instead of merely showing the wrong variant. The comment that describes this moves next to the branch.

Kind 0 is untouched. The constructors and public fields stay the same, so the existing caller that builds a kind 0 instance with `TableActions` and `body` compiles and behaves as before. The `NewPlayerField` and Done calls, with their arguments, stay after the grids. The file header comment and the class doc both describe kind 1 as one grid of chips, so I will rewrite both to describe the two sections.

A test should feed a roster with some ids in `keys` and check three things. The first grid gets exactly the seated players with `CHIP_ON`. The second gets the rest with `CHIP`. Both keep the roster's order. It should also pin down that the sheet emits the same calls when `keys` is empty or holds everyone, so the empty-section path is covered.

@@ -1,8 +1,9 @@
 /*
  * Two public constructors fill different sets of fields through one private constructor, and f
  * branches on the kind each one sets. Kind 0 draws a chip, then delegates to body with the same
- * scope, composer and changed value. Kind 1 builds a list of three-part cells, hands it to
- * ScoreUtils.chipGrid, then adds the name field and the Done button.
+ * scope, composer and changed value. Kind 1 sorts the players into two lists of three-part cells,
+ * seated and not, hands each to ScoreUtils.chipGrid under its own caption, then adds the name
+ * field and the Done button.
  */
 package app.game.screen;
 
@@ -13,8 +14,9 @@
 
 /**
  * SheetPage content at the game's table, chosen by kind. Kind 0: the game body under a Players chip that opens
- * the table sheet (onClick). Kind 1: the table sheet: a chip per player on file, lit for those at the table (keys),
- * each handing its id to onToggle; the new-player field (onAdd) and Done (onClick).
+ * the table sheet (onClick). Kind 1: the table sheet: lit chips for the players at the table (keys), then the rest
+ * of the players on file under their own caption, each chip handing its id to onToggle; the new-player field
+ * (onAdd) and Done (onClick).
  */
 public final class TableContent implements J1.f {
     public final int kind;
@@ -56,18 +58,31 @@
             return this.body.f(columnScope, composer, changed);
         }
         app.chart.ui.ComposeComponentsKt.UpperCaseCaption("At the table", null, composer, 6, 2);
-        // Rebuilt on every pass; the cell list is not remembered.
-        java.util.ArrayList cells = new java.util.ArrayList();
+        // Rebuilt on every pass; the cell lists are not remembered. Seated players and the rest go
+        // to separate grids, each keeping the order of players.
+        java.util.ArrayList seated = new java.util.ArrayList();
+        java.util.ArrayList others = new java.util.ArrayList();
         for (Object item : this.players) {
             app.catalog.PlayerEntity player = (app.catalog.PlayerEntity) item;
-            // Each cell is an Object[] of toggle action, label and variant, and a player whose id
-            // is in keys gets CHIP_ON. player.id is boxed for contains, so keys must hold the same
-            // boxed type.
-            cells.add(new Object[] {new DataActions(this.onToggle, 1, player.id), new TextContent(player.displayName, 4), this.keys.contains(player.id) ? ButtonVariant.CHIP_ON : ButtonVariant.CHIP});
+            // player.id is boxed for contains, so keys must hold the same boxed type.
+            if (this.keys.contains(player.id)) {
+                seated.add(cell(player, true));
+            } else {
+                others.add(cell(player, false));
+            }
         }
-        app.scoretracker.ui.ScoreUtils.chipGrid(cells, composer);
+        // Both sections are always composed, even when empty, so the calls stay in the same order.
+        app.scoretracker.ui.ScoreUtils.chipGrid(seated, composer);
+        app.chart.ui.ComposeComponentsKt.VerticalSpacer(10, composer, 6);
+        app.chart.ui.ComposeComponentsKt.UpperCaseCaption("On file", null, composer, 6, 2);
+        app.scoretracker.ui.ScoreUtils.chipGrid(others, composer);
         app.scoretracker.ui.SetupUtils.NewPlayerField(this.onAdd, composer, 0);
         RaisedButtons.RaisedButton(this.onClick, androidx.compose.foundation.layout.a_2.a, ButtonVariant.PRIMARY, true, false, false, false, null, J.f.b(-1364101715, new TextContent("Done", 3), composer), composer, 0, 240);
         return Unit.INSTANCE;
     }
+
+    // Each cell is an Object[] of toggle action, label and variant; seated players get CHIP_ON.
+    private Object[] cell(app.catalog.PlayerEntity player, boolean seated) {
+        return new Object[] {new DataActions(this.onToggle, 1, player.id), new TextContent(player.displayName, 4), seated ? ButtonVariant.CHIP_ON : ButtonVariant.CHIP};
+    }
 }
